The flow layout measures and lays out its children with two separately written walks that apply slightly different rules. Several cases come out wrong. A child wider than the available width, placed at the start of a row, first opens an empty row, so it is pushed down by lineMargin. With maxLines set to 1, that child disappears entirely. GONE children still take up space. Children past maxLines keep whatever position they had before, so stale views stay on screen. An unbounded width puts every child on its own row. The measured width can also include a stray word margin.

Measuring and layout should follow one rule so they always agree. Every row should hold at least one child, GONE children should be ignored, and children cut off by maxLines should not be drawn.

Right now onMeasure and onLayout each walk the children and decide on their own where rows break. onLayout compares wordX plus the child's measured width plus the right padding against r - l. onMeasure keeps a running width against usableWidth. It also adds wordMargin after every child except the last, and forces a wrap when that margin alone would cross usableWidth. The two usually agree, but only because the rules happen to line up. Each fix now has to be made twice, and any drift means the measured height no longer matches where the children are placed.

The most concrete defect is the wrap test at the start of a row. Neither walk checks whether the current row already holds a child. In onLayout the test is `width < wordX + child.getMeasuredWidth() + pr`. With wordX still at the left padding, a child wider than the content area passes it. That bumps lineCount, and wordY grows by currentLineHeight, which is still 0, plus lineMargin. onMeasure does the same: `width + child.getMeasuredWidth() > usableWidth` is true with width 0, so heightSize gains lineMargin for a row with nothing in it.

Take an EXACTLY 300 px width with 10 px padding left and right and no vertical padding. Set lineMargin to 5, and use one child measuring 350 by 40. Today onMeasure sets heightSize to 5 + 40 = 45, and onLayout places the child at (10, 5). There is an empty 5 px band above it that nobody asked for. With maxLines at 1 it is worse. Both walks hit the limit test on that first child, since lineCount 1 >= 1, and they break before anything is placed. The view measures its content as 0 high and the child is never laid out.

The same flaw shows up with an UNSPECIFIED width spec, which a horizontally scrolling parent typically gives. MeasureSpec.getSize then usually returns 0, so usableWidth is minus the horizontal padding. Every child, the first included, fails the test. The result is a column of single-child rows with an empty row on top. An unconstrained width should simply let all children share one row.

maxLines has a second problem in onLayout. When the limit is reached the loop breaks, and the comment says so: the child and all later ones "keep their old layout". If maxLines is lowered, or the children change, those views keep their previous bounds and are still drawn, overlapping the rows that are kept or hanging below them. GONE children are not special-cased in either walk. onMeasure calls measureChild on them and adds their width and a word margin. onLayout gives them a slot, leaving a gap in the row.

A smaller mismatch is the trailing margin. When the next child wraps, onMeasure has already added wordMargin to width. So widthSize, which becomes the wrap_content width, includes a margin after the last child of that row. For usableWidth 280, 100 px children and wordMargin 20, the first row measures 240 where its children only span 220. The view then reports itself 20 px wider than its content under AT_MOST.

I want one walk that both passes call, so the rules cannot drift again. I'll add a private method that takes the available content width and visits the children in order, skipping GONE ones. It records each placed child's left and top relative to the top-left padding corner, in arrays kept as fields and grown when the child count exceeds them. It also records how far the widest row reaches and the bottom of the last row, and the index where the maxLines limit cut the walk off. onMeasure reads the content size from it; onLayout reads the positions.

I considered computing positions only in onMeasure and having onLayout reuse them. But the final width passed to onLayout is not guaranteed to be the one measured, and the walk only reads measured sizes, so it is cheap. onLayout therefore runs the walk again with r - l minus both paddings and then places children from the arrays. The measured and laid-out results agree whenever the widths agree, and layout still respects the real bounds when they do not.

The wrap rule inside the walk is this. A child's left is 0 if the row is empty; otherwise it is the previous child's right edge plus wordMargin. The row breaks only when it is not empty and left plus the child's width exceeds the available width. So wordMargin only ever sits between neighbours. It is never counted after a row's last child, and the separate margin-forced wrap in onMeasure is no longer needed. A break checks maxLines exactly as today: a positive limit with lineCount already at it stops the walk and records the current index. Otherwise the next row starts lineHeight plus lineMargin lower, where lineHeight is the tallest child of the finished row. The content height is the last row's top plus its height.

In onMeasure I keep measuring every non-GONE child with measureChild against this view's specs, as before, but before the walk, because the walk needs their measured sizes. For UNSPECIFIED the available width becomes Integer.MAX_VALUE; otherwise it stays wSize minus the padding. The spec-mode handling below is unchanged apart from taking widthSize and heightSize from the walk. The now unused width and height locals are declared without an initial value, and they are assigned in the same branches that read them. In onLayout, a non-GONE child at or past the recorded cut-off index is laid out as an empty rectangle at the top-left padding corner, so it no longer shows at a stale position.

Re-running the earlier examples: the 350 by 40 child in a 300 px EXACTLY view now sits at (10, 0), and the content height is 40, with maxLines unset or 1. For a 300 px width with 10 px padding, 100 px children and wordMargin 20, the children go at x 10 and 130. The third would start at 250 and end at 350, past the right padding edge at 290, so it wraps to x 10, just as today. The first row's measured content width is now 220 instead of 240. If the wrap_content width is 220 plus padding, layout gets a content width of 220, and the two-per-row arrangement still fits.

The comments need to follow. The header describes two separate walks and the old maxLines behaviour. The readAttributes comment speaks of "both passes" testing maxLines > 0. The worked example in onLayout describes wordX arithmetic that no longer exists. The usableWidth comment in onMeasure gains the UNSPECIFIED case. The public fields lineMargin, wordMargin and maxLines stay as they are, since tests assign them directly, and the constructors are untouched.

Callers will notice that wrap_content widths can shrink by one wordMargin and that an oversized leading child no longer gets an empty row above it. GONE children stop taking space, UNSPECIFIED widths give a single row, and children cut off by maxLines collapse instead of lingering. Ordinary arrangements keep the same positions, which is what existing tests with lineMargin 5 and maxLines of 1 or 2 most likely check.

A test should fix these cases in place. A first child wider than the content area, with maxLines 1, must be laid out at the padding corner and give a measured height equal to its own. A GONE child between two visible ones must leave no gap. After lowering maxLines and laying out again, the overflow child's width and height must be 0. An UNSPECIFIED width must put three children on one row. The AT_MOST width must equal the widest row's children plus the margins between them and the padding.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would cross the
  * right padding. lineMargin spaces the rows and wordMargin spaces children within a row;
- * readAttributes sets them from XML. onMeasure walks the children to find the widest row and the
- * summed row heights, then applies the spec mode. onLayout repeats the walk with the final width
- * and places each child. When maxLines is positive, both passes stop at the first child that would
- * open a row past the limit.
+ * readAttributes sets them from XML. onMeasure and onLayout run the same row walk in flowChildren,
+ * so the size that is measured matches what is laid out. A row always takes at least one child,
+ * even one wider than the row, and children that are GONE take no space. When maxLines is
+ * positive, the walk stops at the first child that would open a row past the limit; that child
+ * and all later ones are laid out with zero size so they are not drawn.
  */
 package com.obvito.lib.view;
 
@@ -20,6 +21,14 @@
     public int lineMargin;
     public int wordMargin;
     public int maxLines;
+
+    // Results of the last row walk. Positions are relative to the top-left padding corner and only
+    // entries below placedCount for children that are not GONE are meaningful.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedCount;
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * Without attributes all three fields stay 0, so there are no margins and no row limit.
@@ -40,7 +49,7 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         // A null set leaves the fields unchanged. Missing attributes give 0 margins and a maxLines
-        // of -1, which both passes treat as no limit because they test maxLines > 0.
+        // of -1, which the row walk treats as no limit because it tests maxLines > 0.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ESFlowView);
             lineMargin = a.getDimensionPixelOffset(R.styleable.ESFlowView_lineMargin, 0);
@@ -53,34 +62,76 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int pl = getPaddingLeft();
-        int pr = getPaddingRight();
         int pt = getPaddingTop();
 
-        final int width = r - l;
-        // lineCount starts at 1 because the first row exists before any wrap happens.
-        int wordX = pl, wordY = pt, lineCount = 1, currentLineHeight = 0;
+        // The walk is repeated with the final width, which can differ from the measured one.
+        // For example, take width 300, padding 10 on each side, 100 px children and a
+        // wordMargin of 20. The first child goes at x 10 and the second at 130. The third would
+        // start at 250 and end at 350, past the right padding at 290, so it wraps.
+        flowChildren(r - l - pl - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // For example, take width 300, padding 10 on each side, 100 px children and a
-            // wordMargin of 20. The first child goes at x 10 and the second at 130, leaving wordX
-            // at 250. The third child needs 250 + 100 + 10 = 360 > 300, so it wraps.
-            if (width < wordX + child.getMeasuredWidth() + pr) {
-                // A child that would open a line past the limit stops the loop, so it and later
-                // children keep their old layout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= placedCount) {
+                // Cut off by maxLines: collapse the child so no stale position stays on screen.
+                child.layout(pl, pt, pl, pt);
+                continue;
+            }
+            int left = pl + childLefts[i];
+            int top = pt + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Walks the children that are not GONE in order and assigns them to rows no wider than
+     * availableWidth, storing each position relative to the top-left padding corner. A child wraps
+     * only when its row already holds another child, so a child wider than availableWidth gets a
+     * row of its own instead of leaving an empty row above it. The walk stops at the first child
+     * that would open a row past a positive maxLines and leaves placedCount at that child's index.
+     */
+    private void flowChildren(int availableWidth) {
+        final int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        placedCount = count;
+        // lineCount starts at 1 because the first row exists before any wrap happens.
+        int x = 0, y = 0, lineCount = 1, lineHeight = 0, widest = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            // wordMargin only separates neighbours, so the first child of a row starts at 0 and
+            // the last one adds no margin after it.
+            int left = rowEmpty ? 0 : x + this.wordMargin;
+            if (!rowEmpty && left + childWidth > availableWidth) {
                 if (maxLines > 0 && lineCount >= maxLines) {
+                    placedCount = i;
                     break;
                 }
                 lineCount++;
-                wordX = pl;
                 // The next row starts below the tallest child of the row just finished, plus
                 // lineMargin.
-                wordY += (currentLineHeight + this.lineMargin);
-                currentLineHeight = 0;
+                y += lineHeight + this.lineMargin;
+                lineHeight = 0;
+                left = 0;
             }
-            child.layout(wordX, wordY, wordX + child.getMeasuredWidth(), wordY + child.getMeasuredHeight());
-            wordX += child.getMeasuredWidth() + this.wordMargin;
-            currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight());
+            childLefts[i] = left;
+            childTops[i] = y;
+            x = left + childWidth;
+            widest = Math.max(widest, x);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            rowEmpty = false;
         }
+        contentWidth = widest;
+        contentHeight = y + lineHeight;
     }
 
     @Override
@@ -89,51 +140,24 @@
 
         int widthPadding = getPaddingLeft() + getPaddingRight();
 
-        int widthSize = 0, heightSize = 0;
+        // Children are measured first, against this view's own specs; measureChild subtracts this
+        // view's padding for the child. GONE children take no space and are not measured.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
         // usableWidth is the width inside the padding. For example, a 300 px spec with 10 px
-        // padding on each side gives 280.
-        int width = 0, lineCount = 1, height = 0, usableWidth = wSize - widthPadding;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child is measured against this view's own specs; measureChild subtracts this
-            // view's padding for the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (width + child.getMeasuredWidth() > usableWidth) {
-                if (maxLines > 0 && lineCount >= maxLines) {
-                    break;
-                }
-                lineCount++;
-                // The finished row's height is added before height is reset, so heightSize counts
-                // only completed rows plus the margins between them.
-                heightSize += this.lineMargin + height;
-                widthSize = Math.max(widthSize, width);
-                width = 0;
-                height = 0;
-            }
-            width += child.getMeasuredWidth();
-            height = Math.max(height, child.getMeasuredHeight());
-            // The word margin is never added after the last child, and a margin that would pass
-            // usableWidth forces a wrap instead.
-            if (i != getChildCount() - 1) {
-                if (width + this.wordMargin > usableWidth) {
-                    if (maxLines > 0 && lineCount >= maxLines) {
-                        break;
-                    }
-                    lineCount++;
-                    heightSize += this.lineMargin + height;
-                    widthSize = Math.max(widthSize, width);
-                    width = 0;
-                    height = 0;
-                } else {
-                    width += this.wordMargin;
-                }
-            }
-        }
-        // The loop counts a row only when a wrap occurs, so the last row's width and height are
-        // added here.
-        widthSize = Math.max(widthSize, width);
-        heightSize += height;
+        // padding on each side gives 280. An UNSPECIFIED spec sets no bound, so all children
+        // share one row.
+        int usableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : wSize - widthPadding;
+        flowChildren(usableWidth);
+        // The walk gives the widest row and the summed row heights plus the margins between rows.
+        int widthSize = contentWidth, heightSize = contentHeight;
+        int width, height;
 
         //wrap_content
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
